Loading a photo with its EXIF orientation applied always decodes it at full resolution, even when the caller only needs a small on-screen preview. A large camera photo then takes far more memory than the view can use. Callers should be able to give an upper limit in pixels for the longest side of the returned bitmap. Calls that give no limit must behave as they do today.

Today `checkExifInterface` takes only a file and passes its path straight to `BitmapFactory.decodeFile`, so the decoded bitmap always has the full pixel size of the image. According to its own comment, the function then returns a transformed copy, so two large bitmaps can be alive at the same time. `DialogHelper` calls it with `File(imagePath)`, probably for a preview that covers only part of the screen, and there is no way for such a caller to ask for less.

The saving has to come from the decode itself. Scaling the bitmap afterwards would still allocate the full-size one first, and that allocation is the expensive part. `BitmapFactory.Options` supports this directly: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I add an optional `maxDimension` parameter that defaults to 0 and move the bounds pass into a private helper, `getSubsamplingOptions`. When there is no positive limit, the options stay null. The one-argument `decodeFile` does the same thing, so existing Kotlin calls compile and get the same bitmap.

The decoder rounds sample sizes to powers of two, so the helper only steps through those, doubling from 1 while `sampleSize * maxDimension` is less than the longest side. I treat the limit as a real ceiling rather than a target, which means the result can be noticeably smaller than the limit but not larger. Comparing the product, instead of dividing the side, also avoids trouble with integer division. With a limit of 1000, a side of 4001 divided by 4 truncates to 1000 and looks acceptable, although a decoder that rounds up would produce 1001. The product 4000 is less than 4001, so the loop goes on to 8.

Take a 4000 by 3000 photo. The present code decodes all 12 million pixels, about 48 MB at four bytes per pixel. With a limit of 1080, the products are 1080, 2160 and 4320, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB. An 800 by 600 image with the same limit keeps a sample size of 1 and its full size. Limiting the longest side, rather than width and height separately, also means that a quarter turn from the orientation tag does not affect the limit.

If the file cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null just as it does without a limit. A test should pin down that a call without a limit keeps the original dimensions, that a longest side of exactly 2160 with a limit of 1080 comes out at 1080, that 2161 moves on to a sample size of 4, and that a rotated photo stays within the limit. Any caller that wants the saving still has to pass a limit suited to its view.

@@ -175,12 +175,15 @@
 
     /**
      * Decodes the image, reads its EXIF orientation tag, builds a matching transform and returns a
-     * transformed copy of the bitmap.
-     */
-    fun checkExifInterface(imageFile: File?): Bitmap? {
+     * transformed copy of the bitmap. A positive maxDimension caps the longest side of the result
+     * in pixels by subsampling during the decode; 0 or less keeps the full size.
+     */
+    fun checkExifInterface(imageFile: File?, maxDimension: Int = 0): Bitmap? {
         var rotatedBitmap: Bitmap? = null
         try {
-            val originalBitmap = BitmapFactory.decodeFile(imageFile?.absolutePath)
+            // Null options decode at full size, which is what a call without a limit gets.
+            val decodeOptions = if (maxDimension > 0) getSubsamplingOptions(imageFile, maxDimension) else null
+            val originalBitmap = BitmapFactory.decodeFile(imageFile?.absolutePath, decodeOptions)
             // Set before the EXIF read, so an IOException there still returns the decoded but
             // untransformed bitmap.
             rotatedBitmap = originalBitmap
@@ -214,6 +217,25 @@
             exception.printStackTrace()
         }
         return rotatedBitmap
+    }
+
+    /**
+     * Reads only the image bounds and picks the smallest power-of-two sample size that brings the
+     * longest side down to maxDimension or less; 4000 px with a limit of 1080 gives 4, so 1000 px.
+     */
+    private fun getSubsamplingOptions(imageFile: File?, maxDimension: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile?.absolutePath, options)
+        // Both sides are -1 when the file can't be decoded, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sampleSize * maxDimension < longestSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
